The customer field choice editor gives its two choice tables the same fixed 150 by 100 size, whatever choices the field offers. Long choice names do not fit the width, and with more than a handful of choices the user sees only a few at a time. The tables should suit the choices of the field being edited: wide enough for the longest name and high enough for the whole list, never smaller than today's 150 by 100 nor larger than 350 by 200. Loading a condition for another field must size them afresh.

The constructor builds one Dimension of 150 by 100 and hands it to both tables through tamp. At that moment the panel knows nothing about the field it is going to edit, so the number can only be a guess that suits short lists with short names. The choices arrive later, in setCFCond, where allChoices is filled from the customer field, and the lines around that assignment do nothing about the size. That is the cause: the size is decided before the data that should decide it exists.

The effect depends on the field. With two short choices, 150 by 100 is plenty. With names a few words long the text needs more than 150 pixels, and the user has to pick between entries whose endings are probably cut off. With a dozen choices, 100 pixels of height shows only part of the list. Choosing from a known list is the whole purpose of this editor, so reading that list comfortably matters more here than it would in a general table.

The natural place to act is right after allChoices is assigned. The full list is known there, and the list belongs to the field rather than to the condition, so the size does not depend on what happens to be selected. Both tables keep one common size, as today, because any choice can end up on either side. Sizing each table by its own present content would make the panel lopsided, and wrong as soon as the user moved an entry across.

Simply raising the two constants is the cheap alternative, and I reject it. A fixed 350 by 200 would waste space for every yes-or-no field and would still be a guess. The present size is a reasonable lower bound, so I keep 150 by 100 as the minimum and let the tables grow only when the choices ask for it. The constructor still applies that minimum, so a freshly created panel has the same table size as now until a condition is loaded.

An upper bound is needed as well. One very long name, or a field with hundreds of choices, must not push the editor beyond the window that holds it. I settle on 350 by 200, a moderate growth over the minimum. Past that point the tables should fall back to scrolling, which they probably do already, given that a longer list has to be reachable inside 100 pixels today.

For measuring I need a font and a row height. The file only uses the two size setters on tamp, and I do not want to lean on accessors I would have to assume. A plain JTable created for the purpose carries the font and row height of the current look and feel, which is a good approximation of what the real tables draw with. If those tables turn out to set their own font or row height, the result is slightly off but stays within the limits; that is worth checking on screen.

The width is the widest choice in pixels plus 30, which leaves room for cell gaps and a vertical scroll bar. The height is the number of choices plus one, times the row height, the extra row being there for a header. Take a field with nine choices whose longest name measures 240 pixels, with a row height of 16. Today it gets 150 by 100. With the new calculation the width is 270 and the height is ten rows of 16, so both tables become 270 by 160.

The limits behave as intended at both ends. Two choices with a longest name of 20 pixels give 50 by 48, which is raised to 150 by 100, exactly what the user has now. Forty choices with a longest name of 500 pixels give 530 by 656, which is lowered to 350 by 200. At a row height of 16, five choices still fit the old height, since six rows make 96, and a sixth choice is the first to make the tables taller.

The panel may also be loaded more than once, for one field and then another. Because the size is computed from scratch on each load, it shrinks again after a large field instead of only growing. There is a Swing detail here: a container remembers its calculated preferred size while it is valid, and setting a preferred size on a component does not by itself clear that in its parents. So after setting the sizes I invalidate the panel with everything inside it and then ask for a new layout. The setBorder call at the end of setCFCond is not enough, because it concerns the panel's own insets.

As for odd input, an empty list measures zero wide and one row high and so ends at the minimum. An empty entry inside the array is measured through String.valueOf, so sizing does not fail on it. I do not add handling for a missing array, as the class comment already states that the items are always present in this editor. A choice that the condition still holds but the field no longer offers is not measured; it is shown with whatever width the current choices give.

CFCellCompEdPanel creates this panel with both constructor flags false, and that call stays valid since the constructor signature does not change. From the name, that class probably places the editor inside a table cell, so the hosting row has to allow for up to 100 more pixels of height per table and 200 more of width. If it takes the row height from the editor's preferred size, it should do so after the condition is loaded; that still has to be checked.

A test should pin the bounds rather than exact pixels, because font metrics differ between platforms. A few short choices must give 150 by 100, very many long ones 350 by 200, and a medium list something strictly between. It should also load a large field and then a small one into the same panel and expect the minimum again. The selected option and choices are untouched by all this, so loading a condition and applying it back should give the same condition as before.

@@ -5,15 +5,20 @@
 import com.talriro.space.search.conditions.CondConsts;
 import com.talriro.utility.CamVector;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 
 /**
  * Editor for choice conditions of customer fields: the user picks the choices
  * and whether the field must be one of them or none of them.
  * In this editor the choice's items always present.
+ * The size of the two tables follows the choices of the edited field, within fixed limits.
  */
 public final class CFChoiceEdPanel extends EdPanelPromptTypeTable
 {
@@ -21,6 +26,23 @@
      * Serializable stamp
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * Smallest size of each table, also used until a condition is set.
+     */
+    private static final int MIN_TABLE_WIDTH  = 150;
+    private static final int MIN_TABLE_HEIGHT = 100;
+
+    /**
+     * Largest size of each table, however long or numerous the choices are.
+     */
+    private static final int MAX_TABLE_WIDTH  = 350;
+    private static final int MAX_TABLE_HEIGHT = 200;
+
+    /**
+     * Room beside the longest choice for cell gaps and a vertical scroll bar.
+     */
+    private static final int TABLE_WIDTH_MARGIN = 30;
     
     /**
      * Set only in setCFCond, so getAllInfo depends on setCFCond having run first.
@@ -39,11 +61,8 @@
                 new String[]{CondConsts.STR_ONE_OF, CondConsts.STR_NONE_OF},
                 new short[] {0, 0}));
         
-        // The same 150x100 size is shared by the left and right tables.
-        Dimension dim = new Dimension(150, 100);
-        
-        tamp.setLeftTablePreferredSize(dim);
-        tamp.setRightTablePreferredSize(dim);
+        // The choices are not known yet, so the tables start with the smallest size.
+        setChoiceTableSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
     	
     } // end of CFChoiceEdPanel constructor
 
@@ -76,6 +95,9 @@
         // condition.
         allChoices  = cf.getChoices();
 
+        // Calculated anew on each call, so the tables also shrink for a field with fewer choices.
+        setChoiceTableSize(calcChoiceTableSize(allChoices));
+
         CamVector<Object> selChoices = new CamVector<Object>(choiceCond.getChoices());
         
         setEntries(selChoices);
@@ -91,6 +113,62 @@
     } // end of setCFCond method
 
     /**
+     * Calculates the table size which suits the given choices: as wide as the
+     * longest choice and as high as the whole list, within the size limits.
+     *
+     * @param choices all choices of the customer field.
+     * @return preferred size for each of the two tables.
+     */
+    private static Dimension calcChoiceTableSize(String[] choices)
+    {
+        // A plain table supplies the font and row height of the current look and feel.
+        JTable sample = new JTable();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+
+        int textWidth = 0;
+        for (int i = 0; i < choices.length; i++)
+        {
+            textWidth = Math.max(textWidth, metrics.stringWidth(String.valueOf(choices[i])));
+        }
+
+        int width  = textWidth + TABLE_WIDTH_MARGIN;
+        // One row more than there are choices leaves room for a table header.
+        int height = (choices.length + 1) * sample.getRowHeight();
+
+        return new Dimension(
+                Math.max(MIN_TABLE_WIDTH, Math.min(width, MAX_TABLE_WIDTH)),
+                Math.max(MIN_TABLE_HEIGHT, Math.min(height, MAX_TABLE_HEIGHT)));
+
+    } // end of calcChoiceTableSize method
+
+    /**
+     * Gives the left and right tables the same preferred size and requests a new layout.
+     */
+    private void setChoiceTableSize(Dimension dim)
+    {
+        tamp.setLeftTablePreferredSize(dim);
+        tamp.setRightTablePreferredSize(dim);
+
+        // Valid containers keep their old preferred size, so all of them are invalidated.
+        invalidateWithChildren(this);
+        revalidate();
+    }
+
+    /** Invalidates the component and everything inside it. */
+    private static void invalidateWithChildren(Component comp)
+    {
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                invalidateWithChildren(children[i]);
+            }
+        }
+        comp.invalidate();
+    }
+
+    /**
      * Writes the selected option and choices of this editor into the
      * choice condition of <i>cfc</i>.
      *
